After a user takes a zero-price goods, the returned link is simply opened, and the screen crashes if no installed app handles it. In that case the user should get the link on the clipboard and a message saying so, so that it isn't lost.

onBuySuccess takes the link from bean.getData(), wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no installed app accepts the URI. A goods link probably can carry a scheme that only the platform's own app understands, so a phone without that app would hit this. The request has already succeeded by then, so the user loses the link at the very moment it has been handed out.

I catch that one exception around startActivity, put the link on the clipboard as plain text and show a toast. A toast alone would stop the crash but leave the user with nothing to use. Asking the package manager beforehand whether the intent resolves is the other option, but newer Android versions can hide installed apps from that query, so it could refuse links that would have opened. Trying first and reacting to the failure avoids that. The catch stays narrow, so any other exception still surfaces as it does today.

Take getData() returning "item:42" on a phone where nothing handles the item scheme. Today startActivity throws and the exception leaves onBuySuccess. With the change, "item:42" lands on the clipboard and the toast says that no app can open the link and that it has been copied. If some app does handle item, that app opens in both versions, and neither the clipboard nor the toast is touched. A null link still fails in Uri.parse as before, since I am not changing what counts as a valid answer.

The header comment says every failure shows only a toast, which would no longer hold, so I narrow it to failed requests and describe the fallback. A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the link exactly, then let it succeed and check that the clipboard is unchanged. It still has to be checked whether anything else in the app reacts to clipboard contents, because a copied link could trigger it.

@@ -2,10 +2,14 @@
  * Shows one zero-price goods. onCreate reads the "freeId" extra and asks ZeroDetailPresenter for
  * the goods and for similar goods at once, so the two answers may arrive in either order; each
  * fills its own part of the screen. Tapping the buy button sends the same id to buy, and its
- * answer is a link opened with ACTION_VIEW. Every failure shows only a toast.
+ * answer is a link opened with ACTION_VIEW. If no app can open the link, it is copied to the
+ * clipboard and a toast says so. Every failed request shows only a toast.
  */
 package com.example.administrator.jipinshop.activity.member.zero.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +75,16 @@
 
     @Override
     public void onBuySuccess(ImageBean bean) {
-        // the goods' page on its platform
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getData())));
+        String link = bean.getData();
+        try {
+            // the goods' page on its platform
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link, so leave it with the user to open elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            ToastUtil.show("没有可打开该链接的应用，链接已复制");
+        }
     }
 
     @Override
